Building a favourites view model factory today only works when the sdk wishlist repository, local data source, cache and configuration are all registered in the global Koin container. Callers already pass their own trackers, helpers and activity, but they have no way to pass these four. A test or a screen that wants its own wishlist data must therefore alter global Koin definitions. Let callers optionally supply that data themselves, as one set, and build the factory without this module asking Koin for it. Existing Kotlin and Java calls must keep compiling and still get the Koin-registered objects.

The factory method has two kinds of input, and only one of them shows in its signature. The wishlist repository, the helper, the trackers, the country config, the price format and the activity arrive as parameters. The sdk WishlistRepository, WishlistLocalDataSource, WishlistCache and WishlistConfiguration are fetched inside the constructor call with get(). A caller reading the signature would not learn that these four are needed, and cannot replace any of them. That matters here because they are the data side of the favourites view model, which is what a test or a special screen most likely wants to control.

The cause is simply where the lookup happens. Each get() sits directly in the argument list of FavouriteViewModelFactoryImpl, so building the factory and resolving its data are one step. The lookup has to become something that runs only when the caller has not brought its own data. The implementation class already accepts all four as plain constructor arguments, so nothing in it needs to change.

I want the four objects to travel together. Four separate optional parameters would make it easy to hand over a fake cache and forget the local data source, and the view model would then run on a mix of test and live objects. It would also add four more positions to an already long positional call from Java. A small holder, FavouriteWishlistData, with one property per object makes the choice all or nothing by default. I do not make it a data class, because nothing here needs to compare or copy it.

Koin itself offers another route: a caller could load an overriding module before building the factory. That works today, but it changes global state for everything else using the container and has to be undone afterwards. Exposing a scope or a Koin instance as a parameter would keep callers tied to the container. An ordinary argument is smaller and matches how the method treats its other collaborators.

The resolution moves into provideWishlistData, next to provideWishlistRepository, and becomes the default value of a new last parameter. Kotlin evaluates a default only when the argument is omitted, so a supplied set means this method makes no Koin lookup at all. When the set is omitted, the four lookups run on every call, as now, and in the same relative order: repository, local data source, cache, configuration. Making the provider public also gives a caller who wants to change just one object a starting point: take the resolved set and build a new one from its properties.

Java callers need care, since @JvmStatic suggests they exist and Java does not see Kotlin defaults. With @JvmOverloads the compiler also emits a method without the trailing parameter, so the signature used today stays available to both Java source and already compiled Kotlin code. Giving the new parameter a default is what makes this work, since overloads are generated by dropping defaulted parameters from the right. No existing argument changes position.

Take a test that never registers a WishlistCache and holds its own fakeCache. Under the present lines the call fails at get<WishlistCache>(), or earlier if the repository or local source is missing too, and fakeCache has nowhere to go. Under the new lines the test passes FavouriteWishlistData(fakeRepository, fakeSource, fakeCache, fakeConfiguration) and the constructor receives fakeCache as its third argument, with no lookup here. Now take a call that stops at activity, with cacheA registered in Koin. Both the present and the new lines hand cacheA over in that same third position.

The edges are modest. A missing definition still fails at runtime when the set is omitted, slightly earlier in the call but before the implementation is constructed either way. Passing null from Java is not the same as leaving the argument out, because the parameter is non-null. Whether the implementation class or the view model goes to Koin on its own still has to be checked, so the comment promises only that this method stays away from it. The opening comment and the method's KDoc both say the data always comes from Koin, and both need to be corrected.

Tests should pin down two things. With Koin not started, building the factory from a supplied set should succeed, provided the implementation does no lookup of its own. With the four definitions registered and the argument omitted, provideWishlistData should return exactly the registered instances, each in its own property. A call from a Java test without the last argument would also guard the generated overload, which is easy to lose if someone later drops the annotation.

@@ -1,6 +1,7 @@
 /*
  * Builds the favourites view model from values the caller passes in plus wishlist data and cache
- * objects resolved from Koin. Callers get a repository from provideWishlistRepository, pass it
+ * objects. Those objects are resolved from Koin unless the caller hands them over as
+ * FavouriteWishlistData. Callers get a repository from provideWishlistRepository, pass it
  * with trackers and helpers into createViewModelFactory, then give the resulting factory to
  * createViewModel. @JvmStatic lets Java code call these methods on the object directly, without
  * INSTANCE.
@@ -26,9 +27,33 @@
 import sdk.features.shop.wishlist.items.data.repository.WishlistRepository
 
 /**
+ * The wishlist data objects that the favourites view model factory needs. They are kept together
+ * so that a caller either takes the whole set from Koin or supplies the whole set itself.
+ */
+class FavouriteWishlistData(
+        val itemsRepository: WishlistRepository,
+        val localDataSource: WishlistLocalDataSource,
+        val cache: WishlistCache,
+        val configuration: WishlistConfiguration
+)
+
+/**
  * Dependency module for Favourite module.
  */
 object FavouriteViewModule : KoinComponent {
+
+    /**
+     * Resolves the sdk WishlistRepository, WishlistLocalDataSource, WishlistCache and
+     * WishlistConfiguration from the global Koin container on each call. It fails at runtime if
+     * one of them has no registered definition.
+     */
+    @JvmStatic
+    fun provideWishlistData(): FavouriteWishlistData = FavouriteWishlistData(
+            get<WishlistRepository>(),
+            get<WishlistLocalDataSource>(),
+            get<WishlistCache>(),
+            get<WishlistConfiguration>()
+    )
 
     @JvmStatic
     fun provideWishlistRepository(): WishListRepository {
@@ -39,11 +64,13 @@
 
     /**
      * Four factory arguments, the sdk WishlistRepository, WishlistLocalDataSource, WishlistCache
-     * and WishlistConfiguration, are resolved from Koin on each call. The rest are forwarded in
-     * the order the factory expects. The sdk repository is a separate type from the
-     * WishListRepository parameter.
+     * and WishlistConfiguration, come from wishlistData. When the caller leaves it out, they are
+     * resolved from Koin on that call; when it is given, this method does not touch Koin. The rest
+     * are forwarded in the order the factory expects. The sdk repository is a separate type from
+     * the WishListRepository parameter.
      */
     @JvmStatic
+    @JvmOverloads
     fun createViewModelFactory(
             wishlistRepository: WishListRepository,
             wishListHelper: WishListHelper,
@@ -52,15 +79,16 @@
             addToWishListCatalogueTracker: AddToWishListCatalogueTracker,
             getCurrentCountryConfig: GetCurrentCountryConfig,
             priceFormat: ReviewSection,
-            activity: Activity
+            activity: Activity,
+            wishlistData: FavouriteWishlistData = provideWishlistData()
     ): FavouriteViewModelFactory = FavouriteViewModelFactoryImpl(
-            get<WishlistRepository>(),
-            get<WishlistLocalDataSource>(),
-            get<WishlistCache>(),
+            wishlistData.itemsRepository,
+            wishlistData.localDataSource,
+            wishlistData.cache,
             wishlistRepository,
             wishListHelper,
             wishListTracker,
-            get<WishlistConfiguration>(),
+            wishlistData.configuration,
             userTracker,
             addToWishListCatalogueTracker,
             getCurrentCountryConfig,
